The read-only form screen shows each field as a label and a value, but the values are plain text views: nothing on the screen can be selected or copied. Anyone who needs a value elsewhere, such as an order number or an address, has to retype it. The title bar's right-hand button is hidden and unused. Users should be able to copy a single field's value with a long press, and copy the whole visible form as "label: value" lines with a button in the title bar. That button should appear only once the form has loaded.

Today the activity requests the form with "getGNFormInfo". On a successful, non-empty response, inflateContentViews stores the title, calls ShowView with the list and writes the title into tvTitle. ShowView copies the beans into mContenLst and walks them. Each field that is not named "id" and whose hidden flag is not "Y" becomes a row. Image fields get an image row via addViewImageView. Everything else gets a text row via addDate, which sets fldtxt on the name TextView and fldval on the value TextView. Nothing in addDate makes those views interactive, so the value cannot be selected, long-pressed or shared.

The title bar already has a spare control. initView hides titleOkBtn with View.GONE and never gives it a listener. That is the natural home for a screen-wide action on a read-only form, because there is nothing to submit. I will turn it into a copy action. It stays GONE when initView runs, since there is nothing to copy before the response arrives. It becomes VISIBLE in inflateContentViews right after ShowView has built the rows. The existing comment says a successful response with a null or empty list leaves the title and content unchanged and shows no message. That stays true, and I extend the comment to say the copy button also stays hidden in that case. A failed response still only shows the toast with result.getMsg(), so the button stays hidden there too.

I want two ways to copy. A long press on a single text row copies just that value. That covers the common case of needing one number or one address. The title-bar button copies every text field that is shown, one "label: value" line per field, in row order. That covers pasting the whole form into a message. Both go through one small helper that puts plain text on the system clipboard and confirms with showLongToast. That is the toast method the activity already uses for error messages.

The copy-all text must describe exactly what the user sees. ShowView's filter is written inline as a compound condition on fldnam and hidden. If I copied that condition into the copy routine, the two could drift apart the next time someone changes which fields are hidden. So I move the condition into a private predicate, isShownField, and call it from both ShowView and the copy routine. ShowView's behaviour does not change. The condition is the same: not "id" and hidden not "Y". I keep the example in ShowView's comment, so the comment still explains the filter. Fields id, name (hidden "N") and photo (uityp "image") still give a text row for name, then an image row for photo.

Image fields are left out of copy-all and get no long-press. Their value is only the input to ImageUtils.getMinImageHttpUrl. The raw fldval is probably a file name or path, not something a user would want to paste. A URL built from it would expose a server detail for no real benefit. So the copy routine applies the same isShownField check and also skips beans whose uityp is "image". That mirrors the branch in ShowView that sends those beans to addViewImageView.

For the long press, I attach an OnLongClickListener to the inflated row view in addDate, right after the bean keeps its value TextView in mContentTextview. It returns true so the event counts as consumed. I put the listener on the whole row rather than only the value TextView, because the row is the bigger touch target and holds both label and value. The clip label is the field's fldtxt and the clip text is its fldval. The data parameter is already final, so the anonymous class can use it directly.

Null handling matters because the beans come straight from the server. addDate passes fldtxt and fldval to setText, which shows null as an empty view. Appending null to a StringBuilder would write the word "null" into the copied text, and ClipData would carry a null label. A tiny textOf helper turns null into an empty string. Both the builder and the clipboard helper use it, so a missing value copies as "Label: " and not "Label: null". The label of the copy-all clip is formtitle, which by then holds result.title. textOf covers the case where the server sends no title.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. They go before android.os.Bundle to keep the import block in order. Nothing outside the platform is needed.

It is possible that every shown field is an image, or that all non-image fields are hidden. Then copy-all would put an empty string on the clipboard and still say "Copied", which is misleading. In that case the routine shows "Nothing to copy" instead and leaves the clipboard alone. The button text and the toasts are short literals. The file has no string resources of its own to follow for title-bar labels, and the messages it shows today come from the server.

Two sample inputs show the change. Take a response with title "Order" and beans id (value "17"), name (fldtxt "Name", fldval "Alice", hidden "N"), photo (uityp "image", fldval "a.jpg") and note (hidden "Y"). Today the screen shows a Name row and a photo row, the title bar shows only the back button and "Order", and nothing can be copied. With the change, the rows are identical and a copy button appears. Pressing it puts "Name: Alice" on the clipboard under the label "Order", and a long press on the Name row puts "Alice" there. Now take a response where name's fldval is null and a second text field has fldtxt "City" and fldval "Paris". Copy-all then produces "Name: " and "City: Paris" on two lines, joined by a single newline with no trailing one.

A few things stay as they are. ShowView still does not clear layoutContent before adding rows, and I leave that alone because this feature does not re-run it. The copy routine reads mContenLst, which ShowView refills from the response. Since the button is only visible after ShowView has run, it never reads the empty list from before the response. The back button, the request arguments and their order, and the image row are all unchanged.

Callers are not affected. UIHelper still builds an Intent for LookGnFormActivity with the same extras, and the form-jobs test only checks the activity type. No public or protected member is renamed. initView and inflateContentViews keep their signatures. The request action and the meaning of the response are untouched, so nothing the server relies on shifts.

A test should pin down the filter and the formatting rather than the clipboard itself. Given the four-bean example, the copied text should be exactly "Name: Alice". The id, hidden and image fields must never appear, and a null fldval must give "Label: " rather than "Label: null". It should check that titleOkBtn is GONE after onCreate, and that it becomes VISIBLE only after a successful response with a non-empty list. After an empty list or a failed response it should still be GONE. It should also confirm that ShowView still produces one text row and one image row for that example, so the move to isShownField changes nothing about which rows appear.

@@ -8,6 +8,9 @@
  */
 package com.ixvolio.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,16 @@
     public void initView() {
         super.initView();
         titleLeftBtn.setVisibility(View.VISIBLE);
+        // The ok button acts as a "Copy" action for every shown text field; it stays hidden until
+        // a successful response has produced rows.
         titleOkBtn.setVisibility(View.GONE);
+        titleOkBtn.setText("Copy");
+        titleOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAllFields();
+            }
+        });
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(formtitle);
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +105,12 @@
                 GetGnFormResult result = (GetGnFormResult) rspData;
               if(result.isSuccessful()){
                   // A successful response with a null or empty list leaves the title and content
-                  // unchanged and shows no message.
+                  // unchanged, keeps the copy button hidden and shows no message.
                   if(result.getLst()!=null&&result.getLst().size()>0){
                       formtitle = result.title;
                       ShowView(result.getLst());
                       tvTitle.setText(formtitle);
+                      titleOkBtn.setVisibility(View.VISIBLE);
                   }
               }else{
                   showLongToast(result.getMsg());
@@ -111,10 +124,10 @@
        mContenLst.clear();
         mContenLst.addAll(gnformContentBeen);
         for(int i=0;i<mContenLst.size();i++){
-            // Skips the field named "id" and any field whose hidden flag is "Y". For example,
-            // fields id, name (hidden "N") and photo (uityp "image") give a text row for name,
-            // then an image row for photo.
-            if(!"id".equals(mContenLst.get(i).fldnam)&&!"Y".equals(mContenLst.get(i).hidden))
+            // isShownField skips the field named "id" and any field whose hidden flag is "Y". For
+            // example, fields id, name (hidden "N") and photo (uityp "image") give a text row for
+            // name, then an image row for photo.
+            if(isShownField(mContenLst.get(i)))
             {
                 if("image".equals(mContenLst.get(i).uityp)){
                     layoutContent.addView(addViewImageView(mContenLst.get(i)));
@@ -136,6 +149,14 @@
         // Keeps the value TextView on the bean, so the displayed value can be reached through the
         // data item.
         data.mContentTextview =  holder.datechoice;
+        // A long press on a text row copies that field's value on its own.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(data.fldtxt, data.fldval);
+                return true;
+            }
+        });
         // Inflating with a null parent drops the layout's root params, so full-width, wrap-height
         // params are set here.
         view.setLayoutParams(lp);
@@ -155,6 +176,41 @@
         view.setLayoutParams(lp);
         return view;
     }
+    /**
+     * A field gets a row unless it is the "id" field or its hidden flag is "Y".
+     */
+    private boolean isShownField(GnformContentBean bean){
+        return !"id".equals(bean.fldnam)&&!"Y".equals(bean.hidden);
+    }
+    private String textOf(String s){
+        return s==null?"":s;
+    }
+    /**
+     * Copies every shown non-image field as "label: value" lines, in the order the rows appear.
+     * Image fields are left out, since their value only serves to build the image URL.
+     */
+    private void copyAllFields(){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<mContenLst.size();i++){
+            GnformContentBean bean = mContenLst.get(i);
+            if(isShownField(bean)&&!"image".equals(bean.uityp)){
+                if(sb.length()>0){
+                    sb.append("\n");
+                }
+                sb.append(textOf(bean.fldtxt)).append(": ").append(textOf(bean.fldval));
+            }
+        }
+        if(sb.length()==0){
+            showLongToast("Nothing to copy");
+            return;
+        }
+        copyToClipboard(formtitle, sb.toString());
+    }
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(label), textOf(text)));
+        showLongToast("Copied");
+    }
     class ViewHolder {
         TextView tvName;
         TextView datechoice;
